PlaceDetailsContent takes an AnimatedVisibilityScope from the screen that hosts it, but never uses it. The address, notes, links, location card and caller content therefore all arrive as one block, whatever transition the screen is running.

When the screen enters, each section should fade in with a short upward slide, slightly after the section above it. Skipped sections must not leave a pause. When the screen leaves, all sections should fade out together and quickly. Section order, spacing and text stay as they are, the layout must not jump during the animation, and existing calls must keep compiling.

PlaceDetailsContent declares animatedVisibilityScope as a required parameter, so every caller has to supply one. Yet nothing that draws a section uses it: the address block, the notes and links lists, the location card and the content slot are all emitted straight into the outer Column. The only motion a user can see is whatever the host applies to the screen as a whole. The parameter promises a link to the host's transition that does not exist.

The scope offers exactly what is needed. Modifier.animateEnterExit, available inside AnimatedVisibilityScope, attaches a child's own enter and exit animation to the parent transition. Starting and stopping are therefore decided by the host, and I need no state, no LaunchedEffect and no visibility flag here. A hand-rolled Animatable per section would have to rediscover when the screen enters and leaves, and it could drift from the host's transition.

The modifier needs a layout node to sit on. The address Text accepts a modifier, but the calls to ContentScreenHelpers.LocationCard, DetailContent and TextRow pass only data, and I don't want to assume that these helpers take a modifier. A notes section is also a heading plus several rows, which should move as one unit. So I wrap each section in a small private composable, StaggeredSection, which is a full-width Column carrying the animation. Its children stack vertically from the start edge just as they do in the outer Column, and the outer Column sets no spacing between children, so the extra level does not alter the gaps.

The timing needs a position for each section. Fixed positions from zero to four would be simple, but a place without notes and links would then pause where those sections would have been. Instead I derive the steps from the same conditions that decide whether a section is shown: notesStep is 1 if there is an address and 0 otherwise, and each later step grows by one only when the section before it is shown. I prefer plain vals over a counter incremented during composition, because the result then depends only on the inputs.

Take an address with a null origin, two notes, no links and a non-null location. Today the address text, the notes heading with its two rows, the location card and the content are all emitted with no animation of their own. With the new lines the address has step 0, notes step 1, location step 2 and content step 3. At 60 ms per step their delays are 0, 60, 120 and 180 ms, and with a 220 ms enter the last section settles 400 ms after the transition starts. The empty links list adds no delay.

At the other extreme, with a null address, empty lists and a null location, only the content slot is drawn. Its step is 0, so it starts immediately rather than waiting for four absent sections. With everything present the content has step 4, a delay of 240 ms, and settles at 460 ms. That is the longest case, because the number of notes or links does not affect the steps: a list of thirty notes is still one section.

For the motion itself I pass explicit transitions, because the defaults of animateEnterExit include expanding and shrinking, which would change measured sizes and push later sections around. A fade and a slide affect only drawing and placement, so every section reserves its final height from the first frame. The slide starts 16 dp below the resting position. I use a fixed distance rather than a fraction of the height, since a long notes list would otherwise travel much further than a single line of address. The distance is converted through LocalDensity, which gives 32 px at a density of 2.

On exit I fade everything over 120 ms with no delay. Staggering the exit would keep a screen that the user has already dismissed around for longer. One consequence deserves attention: the host waits for its children's animations before it removes them, so a host whose own exit is shorter than 120 ms will keep this column slightly longer than it does now. That seems acceptable, but hosts with very short exits should be checked.

Data can also arrive late, for example an address that is null at first and set afterwards. If the host has already settled as visible, animateEnterExit has no enter to run, so the section simply appears, as it does today. If the data arrives in the middle of the transition, the new section probably joins the running animation, and the steps of the sections below it shift by one. I consider that harmless, but it is worth trying on a device.

Inside the conditions I replace the let blocks for address and location with null checks. Both are function parameters, so the smart cast holds inside the section lambda, and the values passed on are the same: the address still goes to the card or the Text, and a null label still becomes an empty string. animateEnterExit is marked experimental in some releases of the animation library, so I add the opt-in on the private composable only and callers do not inherit it. The signature of PlaceDetailsContent keeps its parameters, order and types.

A Compose test can host the column in an AnimatedVisibility with the main clock paused. It should pin down that the order of sections is unchanged, that the bounds of the content slot return to their resting position after the enter, and that with only the content supplied the motion starts without a delay. A second case should start from an already visible host and expect all sections at their resting positions at once. A third should hide the host and expect the column to be gone once the exit has finished.

@@ -8,12 +8,18 @@
 import app.map.ContentScreenHelpers
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +38,7 @@
     content: @Composable () -> Unit,
     origin: LatLng?,
     label: String?,
+    // The host's transition; it drives the enter and exit animation of every section.
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     Column(
@@ -39,12 +46,19 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
+        // Each shown section starts one step after the shown section above it, so a skipped
+        // section leaves no pause in the sequence.
+        val notesStep = if (address != null) 1 else 0
+        val linksStep = if (notes.isNotEmpty()) notesStep + 1 else notesStep
+        val locationStep = if (links.isNotEmpty()) linksStep + 1 else linksStep
+        val contentStep = if (location != null) locationStep + 1 else locationStep
+
         // A null address shows nothing; otherwise origin decides between a location card and
         // styled plain text.
-        address?.let {
+        if (address != null) StaggeredSection(0, animatedVisibilityScope) {
             if (origin != null) {
                 // The card gets the address text together with the origin coordinates.
-                ContentScreenHelpers.LocationCard(it,origin)
+                ContentScreenHelpers.LocationCard(address,origin)
             } else {
                 // Without an origin the address is shown as plain text
                 val fontFamily = FontFamily(
@@ -56,7 +70,7 @@
                     Font(2131296256, FontWeight.Bold)
                 )
                 Text(
-                    text = it,
+                    text = address,
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 8.dp)
                         .fillMaxWidth(),
@@ -71,7 +85,7 @@
         }
         // The heading appears only when at least one note exists, so an empty list leaves no
         // heading without rows.
-        if (notes.isNotEmpty()) {
+        if (notes.isNotEmpty()) StaggeredSection(notesStep, animatedVisibilityScope) {
             ContentScreenHelpers.DetailContent(
                 2131951954
             )
@@ -84,7 +98,7 @@
             }
         }
         // Same pattern as notes, with its own heading and icon.
-        if (links.isNotEmpty()) {
+        if (links.isNotEmpty()) StaggeredSection(linksStep, animatedVisibilityScope) {
             ContentScreenHelpers.DetailContent(
                 2131951959
             )
@@ -95,13 +109,48 @@
                 )
             }
         }
-        location?.let {
+        if (location != null) StaggeredSection(locationStep, animatedVisibilityScope) {
             // A null label is passed as an empty string, so the card still appears whenever
             // location is set.
-            ContentScreenHelpers.LocationCard(label ?: "",it)
+            ContentScreenHelpers.LocationCard(label ?: "",location)
         }
         // Drawn last, below all optional sections, in the same padded column.
-        content()
-
+        StaggeredSection(contentStep, animatedVisibilityScope) {
+            content()
+        }
     }
 }
+
+private const val SECTION_ENTER_MILLIS = 220
+private const val SECTION_EXIT_MILLIS = 120
+private const val SECTION_STAGGER_MILLIS = 60
+
+/*
+ * Stacks one section's content and ties it to the host's transition. Fade and slide leave the
+ * measured size alone, so the sections below do not move while this one animates.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun StaggeredSection(
+    step: Int,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    content: @Composable () -> Unit
+) {
+    val enterDelay = step * SECTION_STAGGER_MILLIS
+    // A fixed distance, so a long list does not travel further than a single line.
+    val slideDistance = with(LocalDensity.current) { 16.dp.roundToPx() }
+    with(animatedVisibilityScope) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateEnterExit(
+                    enter = fadeIn(tween(SECTION_ENTER_MILLIS, enterDelay)) +
+                        slideInVertically(tween(SECTION_ENTER_MILLIS, enterDelay)) { slideDistance },
+                    // No delay here: all sections leave together.
+                    exit = fadeOut(tween(SECTION_EXIT_MILLIS))
+                )
+        ) {
+            content()
+        }
+    }
+}
